The map server only accepts a request through the form parameter xml_request. A client that POSTs the map_request XML directly as the request body, for example with content type text/xml, gets an oms_error instead of a map. The server should also accept a raw XML body on POST, while form and GET requests keep working exactly as they do now.

Today doPost reads the request text only from req.getParameter("xml_request"). When that parameter is null, it throws an OMSException built from MAPVIEWER-00001, and the catch block turns that into an oms_error document. A POST whose body is the XML itself has no such parameter. For example, a POST with Content-Type text/xml and a body of just a map_request element goes straight to that error, even though the body holds a perfectly usable request. Scripts and HTTP clients send XML this way more naturally than form encoding, so this is a real gap. The class comment also describes the parameter as the only way in.

The fix is a fallback, not a replacement. The parameter is still tried first. Only when it is missing do I look at the body. I considered always reading the body for POST, but a form-encoded POST has already had its body consumed by getParameter, so reading it again gives nothing, or breaks on some hosts. The fallback therefore skips bodies whose content type starts with application/x-www-form-urlencoded. It also skips multipart/form-data, whose raw text is MIME parts rather than XML and would only produce a confusing parse error. GET requests are skipped too, since they carry no body. In all those cases the helper returns null and the existing MAPVIEWER-00001 error is thrown exactly as today.

The helper reads the body through req.getReader(), which decodes with the request's declared character encoding. That is the same basis the container uses for parameters, so a body labelled with charset UTF-8 decodes correctly. The content type check uses regionMatches with case ignored, so "Text/XML" or "APPLICATION/X-WWW-FORM-URLENCODED; charset=UTF-8" are classified as expected. A body that is empty or only whitespace is treated as absent, so an empty POST still gets the familiar MAPVIEWER-00001 message rather than a parser error. Once the text is in hand, everything downstream is unchanged: parsing, the map_request root check, the imageBaseURL default, and the stream-or-XML response.

Nothing callers depend on moves. webRootPath and uptime are untouched, and MapServerImpl, MapperConfig and MapperPool keep reading them as before. The servlet test mounts the class at /omserver, so a test there should POST a map_request as text/xml with no parameters and expect a map response or image rather than oms_error. It should also confirm that a form POST with xml_request still works, that an empty text/xml POST still yields the MAPVIEWER-00001 error, and that a GET without the parameter is unchanged.

The new code needs a BufferedReader import, and the class comment has to say that a POST may carry the XML as its body.

@@ -1,5 +1,6 @@
 package oracle.lbs.mapserver;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -26,7 +27,8 @@
 /**
  * The map server's start in the servlet host: on init it loads the configuration (the file named
  * by the init parameter config_file, else WEB-INF/conf/mapViewerConfig.xml) and hands it to
- * RealWorker. Each GET or POST carries an XML request in the parameter xml_request; a map_request
+ * RealWorker. Each GET or POST carries an XML request in the parameter xml_request (a POST that is
+ * not form encoded may instead carry the XML as its whole body); a map_request
  * is answered with the map response XML (URL formats) or the image itself (stream formats). Every
  * failure is answered as &lt;oms_error&gt;message&lt;/oms_error&gt;.
  */
@@ -72,11 +74,36 @@
         doPost(req, resp);
     }
 
+    /**
+     * The XML request sent as the raw body of a POST, or null if the request is not a POST, is
+     * form encoded, or has an empty body.
+     */
+    private static String readXmlBody(HttpServletRequest req) throws IOException
+    {
+        if (!"POST".equalsIgnoreCase(req.getMethod()))
+            return null;
+        String type = req.getContentType();
+        if (type != null
+            && (type.regionMatches(true, 0, "application/x-www-form-urlencoded", 0, 33)
+                || type.regionMatches(true, 0, "multipart/form-data", 0, 19)))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = req.getReader();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) > 0)
+            sb.append(buf, 0, n);
+        String body = sb.toString().trim();
+        return body.length() == 0 ? null : body;
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         try
         {
             String xml = req.getParameter("xml_request");
+            if (xml == null)
+                xml = readXmlBody(req);
             if (xml == null)
                 throw new OMSException(MSBundle.getMsg("MAPVIEWER-00001"));
 
